Resolving a timelapse parameter reply costs more than it should when the device sends its frame rates as text. Each of the three values then goes through a general floating-point parse, although a frame rate is normally a short whole number. An empty value is worse, because it ends in an exception that is raised and swallowed just to arrive at 0. Please make resolving cheap for ordinary numeric replies, whether the values are JSON numbers or plain digits in quotes. Every reply must still give exactly the values it gives today, including 0 for missing or non-numeric entries.

The work in resolve is three calls to optInt, one each for sampleFrame, videoFrame and playFrame. For a JSON number that is a lookup and a narrowing to int. For a quoted value, Android's JSONObject converts the text with Double.parseDouble and casts the result to int. That is a parser built for exponents, fractions and special values, and here it is normally asked to read something like 30.

The failing case costs more. When the text does not parse at all, as with an empty value, Double.parseDouble throws NumberFormatException, and optInt catches it and returns its fallback of 0. The caller sees the 0 the existing comment promises, but a throwable and its stack trace have been built to get there. Whether a given device quotes its numbers still has to be checked against real replies. The gain is modest per reply, and it falls on the only conversion this class does.

I want one lookup per key followed by the cheapest conversion that fits the value found. A small private helper, readFrame, fetches the raw value with opt. An absent key gives 0 at once, and a Number gives its intValue, which is what optInt does with it as well. Text made only of the digits 0 to 9 is accumulated directly into an int. Anything else is handed to optInt under the same key, so the platform keeps deciding the unusual cases.

Calling Integer.parseInt first and falling back on failure looks shorter, but it would add an exception for values such as "29.97" that optInt accepts today. It would also still throw on empty text. Scanning the characters means that leaving the quick route costs only the few characters already looked at. Dropping the fallback would be simpler still, but it would change the result for fractions, signs and exponents, and that is not acceptable here.

The digit route needs a length limit so that the accumulation cannot overflow. Nine digits is the safe choice: the largest such number is 999999999, which is below the int maximum of 2147483647, and a double holds it exactly, so both routes agree. A ten-digit text such as "3000000000" goes to optInt, where the cast from double saturates at 2147483647 on Android, just as it does now. Leading zeros are harmless, since "030" is 30 either way.

Take a param object of {"sampleFrame":"1","videoFrame":"30","playFrame":"25"}. The present lines give 1, 30 and 25 after three floating-point parses; the new ones give 1, 30 and 25 from five character steps in total. With {"sampleFrame":1,"videoFrame":30} both give 1, 30 and 0, and the missing playFrame returns as soon as the lookup yields null. If videoFrame is "29.97", the scan stops at the point and optInt returns 29, the same as today. An empty videoFrame gives 0 in both, now without an exception.

Two costs remain, and I accept them. Text that is not empty and does not parse as a number, for example "auto", still reaches optInt and still raises the internal exception. It also pays a second lookup, as does a boolean or an explicit JSON null. I don't want to guess which words are non-numeric, because Double.parseDouble accepts "NaN" and "Infinity". The early return for a missing param object stays as it is, so the fields keep their previous contents in that case.

The comment above the three assignments names optInt as the source of the 0, so it has to name the helper instead, and the file header should mention the quick conversion. A test should compare resolve with plain optInt for numbers, quoted digits, empty text, a missing key, JSON null, "29.97", "-5", "auto", and texts of nine and ten digits. The last pair pins the length limit, which is where a careless later change would do harm.

@@ -1,8 +1,9 @@
 /*
  * Holds three frame-rate values from a timelapse or low-frame-rate parameter reply: a vehicle
  * positioning rate, a recording rate and a playback rate. resolve copies them from the param
- * object. The parcel methods write and read them as three ints after the base fields, in the order
- * sample, video, play.
+ * object, converting numbers and plain digit text without a floating-point parse. The parcel
+ * methods write and read them as three ints after the base fields, in the order sample, video,
+ * play.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -16,6 +17,11 @@
  *
  */
 public class GetRecordTimelapseParamBO extends BaseBO implements Parcelable {
+
+    /**
+     * 纯数字文本直接转换的最大位数，九位数不会超出 int 范围
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * 车辆定位帧率
@@ -107,6 +113,39 @@
         this.playFrame = source.readInt();
     }
 
+    /**
+     * 读取一个帧率值，结果与 optInt 一致
+     *
+     * @param paramObject 参数对象
+     * @param key         键名
+     * @return 帧率值，缺失或非数字时为 0
+     */
+    private static int readFrame(JSONObject paramObject, String key) {
+        Object value = paramObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && ((String) value).length() <= MAX_PLAIN_DIGITS) {
+            String text = (String) value;
+            int length = text.length();
+            int frame = 0;
+            int index = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                frame = frame * 10 + (text.charAt(index) - '0');
+                index++;
+            }
+            // Empty text also ends here and gives 0, without the exception a parse would raise.
+            if (index == length) {
+                return frame;
+            }
+        }
+        // Signs, fractions, exponents and long texts keep the conversion rules of optInt.
+        return paramObject.optInt(key);
+    }
+
     @Override
     public void resolve(JSONObject json) {
         JSONObject paramObject = resolveParamObject(json);
@@ -116,11 +155,11 @@
             return;
         }
 
-        // optInt gives 0 for a missing or non-numeric key, so {"sampleFrame":1,"videoFrame":30}
+        // readFrame gives 0 for a missing or non-numeric key, so {"sampleFrame":1,"videoFrame":30}
         // leaves playFrame at 0.
-        sampleFrame = paramObject.optInt("sampleFrame");
-        videoFrame = paramObject.optInt("videoFrame");
-        playFrame = paramObject.optInt("playFrame");
+        sampleFrame = readFrame(paramObject, "sampleFrame");
+        videoFrame = readFrame(paramObject, "videoFrame");
+        playFrame = readFrame(paramObject, "playFrame");
     }
 
 }
